Scrolling the list with more than one finger makes the content jump. The drag always follows whichever finger the event lists first, and it does not notice a finger being put down or lifted. So when the first finger lifts while another is still on the screen, the next move is measured from the wrong finger's old position, and the list leaps by the distance between the two fingers. The fling speed is not tied to the finger being followed either. A drag should follow one finger at a time and hand over smoothly to another finger when one lifts.

Every position the touch code reads comes from `ev.getY()`, which is the y of pointer index 0. This happens in the `ACTION_DOWN` branches of both `onInterceptTouchEvent` and `onTouchEvent`, inside `checkStartDrag`, and in the `ACTION_MOVE` branch that scrolls. `mLastY` is the only memory of where the drag was. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Nothing records which finger `mLastY` belongs to.

Take finger A pressed at y 500 and dragged. Finger B then touches at y 200, and A lifts while B stays down. Until A lifts, index 0 is A, so moving B does nothing. Once A is gone, index 0 is B. The next move compares B's 200 against the `mLastY` left by A, about 500. That gives `dy` of roughly 300, and `scrollTo(0, clampScroll(getScrollY() + dy))` throws the content 300 pixels down in one frame, or as far as the clamp allows. The same jump happens in reverse when a finger leaves above the other. It can also start a drag in `checkStartDrag`, because a 300-pixel difference easily passes `mTouchSlop`.

I fix this the usual way for scrolling containers. I track one active pointer by id, and whenever the pointer being followed changes, I reset `mLastY` to that pointer's current y. A new field `mActivePointerId` holds the id. It uses a private `INVALID_POINTER` of -1 for "no gesture", which keeps the file from depending on a newer framework constant. On `ACTION_DOWN` in both methods, the id comes from `ev.getPointerId(0)`. On `ACTION_POINTER_DOWN` the new finger takes over and `mLastY` becomes its y, so adding a finger never moves the content. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the drag passes to the other pointer at index 0 or 1 and `mLastY` restarts from there. If a passive finger lifts, nothing changes. Up and cancel put the id back to `INVALID_POINTER`.

I also considered a smaller version: keep reading index 0 and only reset `mLastY` on pointer up and down. That would stop the jump. But the list would still follow whichever finger happens to be first rather than the one the user is actually moving. It also would not give the fling a specific pointer to measure. Tracking the id costs little more and answers both points.

Because `checkStartDrag` runs from both touch methods and both now need the active pointer's y, I change it to take the y as a float instead of the event. The caller looks up the index, and `checkStartDrag` compares and, when the drag starts, stores that same value in `mLastY`. In `onTouchEvent` this also means the slop check and the scroll step use one reading. Before, they called `ev.getY()` twice on the same event; the value was equal, but the index lookup now happens only once. The method is private, so no caller outside the class is affected.

The index lookup goes into a small helper, `findActiveIndex`. It returns -1 when no pointer is tracked, and otherwise returns `ev.findPointerIndex(mActivePointerId)`, which also gives -1 when the event does not contain that id. A move that finds no index is skipped. This avoids passing -1 to `getY(int)`, which would throw. That should not happen in a well-formed stream, but a move reaching `onTouchEvent` without its down is possible when events are replayed. In the intercept path a missing index just means no drag check.

The fling also has to follow the active finger. `mVelocityTracker.getYVelocity()` with no argument reports the tracker's own default pointer, which is probably not the one the list has been following after a handover. I switch to `getYVelocity(mActivePointerId)`. At `ACTION_UP` only the last remaining finger is down, and after the handovers that finger is the active one, so the id is valid whenever `mDragging` is true. The negation and the `mMinFling` check stay as they are, and I adjust the comment above them to say which finger the velocity is taken from.

I considered clearing the velocity tracker on handover, as some containers do. Reading per pointer id makes that unnecessary. The tracker keeps a separate history for each id, so the new finger's samples are not mixed with the old one's. I leave the tracker's lifetime as it is: created on the first event and recycled on up or cancel.

For `onInterceptTouchEvent` I handle pointer down and pointer up in the same way as in `onTouchEvent`. While a child owns the gesture, the intercept step sees every event, including secondary pointers. If it kept following the old finger there, a second finger could push the intercept across the slop with a false jump before the list takes over. When intercept resets the id on up or cancel, the child had the gesture, so nothing in `onTouchEvent` depends on it.

Some behaviour stays the same. A single-finger gesture reads index 0 exactly as before, since the only pointer is index 0 and is also the active one. Touching down during a fling still stops it and claims the gesture through `mDragging = !mScroller.isFinished()`. `mSmoothScrolling` is still cleared on down in intercept. Subtracting only whole pixels from `mLastY` still keeps the fractional part. Taking the same A and B example under the new code: B's pointer down sets the active id to B and `mLastY` to 200. B then moves to 190, giving `dy` 10, a 10-pixel scroll, and `mLastY` 190. When A lifts later it is not the active finger, so nothing happens. If B lifts first instead while A sits at 520, the drag passes to A with `mLastY` 520, and the next move of A to 515 scrolls by 5 rather than by hundreds.

A test should build `MotionEvent`s with two pointers using the multi-pointer `obtain` overload. It should send down, pointer down, moves, pointer up of the first finger, and another move to `onTouchEvent` of a list taller than its view. It should then check that `getScrollY()` changes only by the moved distance of the finger being followed, and never by the gap between the fingers. A second case should lift the active finger and check that the remaining one carries on from where it is. A single-finger drag should scroll exactly as it does today.

@@ -39,6 +39,12 @@
     private final int mMaxFling;
     private VelocityTracker mVelocityTracker;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag; mLastY always belongs to this pointer.
+     * INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * True only while a smoothScrollToPosition animation runs; cleared when it ends, on touch down
@@ -260,34 +266,74 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 // 惯性滚动中按下: 停住并直接接管
                 mDragging = !mScroller.isFinished();
                 mScroller.abortAnimation();
                 mSmoothScrolling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                checkStartDrag(ev);
+                int index = findActiveIndex(ev);
+                if (index >= 0) {
+                    checkStartDrag(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
     }
 
-    private void checkStartDrag(MotionEvent ev) {
-        float dy = mLastY - ev.getY();
+    private void checkStartDrag(float y) {
+        float dy = mLastY - y;
         // A finger moving up gives a positive dy, which asks whether the content can scroll down.
         if (!mDragging && Math.abs(dy) > mTouchSlop && canScrollVertically(dy > 0 ? 1 : -1)) {
             mDragging = true;
             // Restarting from here keeps the first scroll step from jumping by the slop distance.
-            mLastY = ev.getY();
+            mLastY = y;
             if (getParent() != null) {
                 // Keeps ancestor scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+    }
+
+    private int findActiveIndex(MotionEvent ev) {
+        // -1 when no pointer is tracked or the tracked one is not in this event.
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * 又按下一根手指: 改由它拖动, 从它的位置算起
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * 抬起的若是正在拖动的手指, 交给还按着的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // POINTER_UP always leaves at least one other pointer in the event.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            // Restarting from the new finger's position keeps the content from jumping by the
+            // distance between the two fingers.
+            mLastY = ev.getY(newIndex);
         }
     }
 
@@ -300,12 +346,21 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 mScroller.abortAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                checkStartDrag(ev);
-                int dy = (int) (mLastY - ev.getY());
+                int index = findActiveIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                checkStartDrag(y);
+                int dy = (int) (mLastY - y);
                 if (mDragging && dy != 0) {
                     scrollTo(0, clampScroll(getScrollY() + dy));
                     // Subtracting only the whole pixels scrolled keeps the fraction. Example: last
@@ -313,12 +368,15 @@
                     mLastY -= dy;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                    // Negated so an upward swipe, whose y velocity is negative, scrolls the
-                    // content down.
-                    int velocity = (int) -mVelocityTracker.getYVelocity();
+                    // Taken from the finger that drives the drag and negated so an upward swipe,
+                    // whose y velocity is negative, scrolls the content down.
+                    int velocity = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFling) {
                         // Vertical range 0 to the largest legal offset, which clampScroll returns
                         // for the maximum int.
@@ -329,6 +387,7 @@
                 // 继续收尾
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
